The user font size is read from a string preference and used with little checking. A value with stray whitespace, such as " 18", fails to parse and is silently dropped, so the user's choice has no effect. A small value such as 3 or 4 is accepted, but the category and date lines are drawn four sp smaller, which leaves them at zero or a negative size where they cannot be read. The font size should tolerate surrounding whitespace. Any size too small to leave the secondary lines a positive size should be ignored, so rows keep their normal text sizes.

The constructor reads "fontSize" as a string, defaulting to "-1". When the string is not "-1" it calls Integer.parseInt and stores the result in fontSize. Any exception is swallowed, and fontSize stays at -1. Both binders then apply the size through an identical block. It runs only when renderer.fontSize > 0 and sets the title to fontSize sp and the category and date to fontSize - 4 sp. bindFeedItem runs that block itself and loadImage runs it again. For bindNewsItem the block in loadImage is the only one.

Two weaknesses follow. First, Integer.parseInt does not accept leading or trailing spaces. A stored " 18" or "18 " throws, and the user's size is lost without any sign. Second, the guard is "above 0", but the secondary lines use fontSize - 4. A stored "4" passes the guard and gives a 4sp title with 0sp category and date. A stored "2" gives -2sp secondary lines. Text at those sizes cannot be read. The "0" case the field comment mentions is already harmless. It is the range from 1 to 4 that slips through.

Two examples show the change. With " 18" today, parseInt throws, fontSize stays -1, and the rows keep their layout sizes. After the change the string is trimmed first, fontSize becomes 18, and the rows get an 18sp title with 14sp category and date. With "4" today, fontSize is 4, the title is 4sp, and category and date are 0sp. After the change the parsed 4 is not above the reduction of 4, so fontSize stays -1 and nothing is resized.

I want the threshold in one place rather than as the literal 4 spread across four setTextSize calls. I introduce a private constant for the amount the secondary lines sit below the title, and compare against it both when parsing and when applying. A valid size is then anything strictly greater than that reduction, because only then is fontSize minus the reduction at least 1.

The two duplicated apply blocks in bindFeedItem and loadImage should not each need the new guard written out. I move the guard and the three setTextSize calls into one private static helper that takes the renderer and the view holder. Both places call it. This keeps the existing behaviour that bindFeedItem applies the size twice. Removing the first application would be a separate clean-up that this task does not ask for. The helper takes the renderer as a parameter, matching how the binders already read all settings from the renderer passed in rather than from this.

Why guard in the helper too, when the constructor already rejects small values? fontSize is a public field, and the binders accept any renderer. The constructor check covers the preference path. The helper check keeps a directly assigned small value from producing non-positive sizes. Every caller constructs the renderer itself and never writes fontSize, so nothing a caller does today changes, apart from stored sizes of 1 to 4 no longer taking effect.

I considered letting small sizes through and clamping only the secondary lines, for example to 1sp or to the title size. That still leaves a 2sp or 3sp title, which is as unreadable as the secondary lines, and it invents a rule the preference never offered. Treating such values like an unparseable one is simpler and matches how "abc" is handled today: fall back to the layout sizes. I also considered rounding decimal strings, but the stored values are probably whole numbers from a list preference. Nothing here suggests decimals occur, so that stays out.

Some edge cases need care. A null string still skips parsing, and the trim is guarded so it never runs on null. A stored "-1" with spaces around it now trims to "-1" and skips parsing, as "-1" does today. A negative value such as "-5" used to set fontSize to -5, which had no effect. It now leaves -1, which also has no effect, so the visible result is the same. "0" used to set 0 and now leaves -1, again with the same visible result. Very large values are not capped. No bound for them stands in the code, and picking one would be a guess.

Several comments become false and need rewriting. They are the field comment on fontSize, which speaks of values above 0; the constructor comment with its "18" and "abc" examples; and the bindFeedItem comment, which now sits above a helper call. I keep the 18-to-14 example and the note that loadImage applies the sizes again, since both stay true. The constructor comment gains the trimmed and rejected cases.

A test should pin down a few results. " 18 " gives fontSize 18. "4", "0" and "abc" each leave -1, and "5" gives 5. With fontSize 5 a bound row gets a 5sp title and 1sp secondary lines. With fontSize set directly to 3 on a renderer, binding leaves all three text sizes unchanged.

@@ -72,8 +72,15 @@
     public int lineCount;
     public LayoutInflater inflater;
     /**
-     * -1 means no user font size; only values above 0 change text size, so a stored "0" has no
-     * effect.
+     * How many sp the category and date lines are set below the title when a user font size
+     * applies.
+     */
+    private static final int SECONDARY_FONT_SIZE_REDUCTION = 4;
+
+    /**
+     * -1 means no user font size. Only values above SECONDARY_FONT_SIZE_REDUCTION change text
+     * size, so the category and date lines never get a size of 0 or below; the constructor leaves
+     * -1 for any stored value at or under that bound.
      */
     public int fontSize = -1;
 
@@ -107,12 +114,20 @@
         }
         appTheme = pref.getString("appTheme", defaultTheme);
 
-        // The value is stored as a string; a parse failure is swallowed and fontSize stays -1. For
-        // example, "18" gives 18 and "abc" leaves -1.
+        // The value is stored as a string and may carry stray whitespace, which is trimmed before
+        // parsing. A parse failure is swallowed and fontSize stays -1, and so does any size too
+        // small to leave the secondary lines a positive size. For example, "18" and " 18 " give
+        // 18, while "abc", "0" and "4" leave -1.
         String fontSizeStr = pref.getString("fontSize", "-1");
+        if (fontSizeStr != null) {
+            fontSizeStr = fontSizeStr.trim();
+        }
         if (fontSizeStr != null && !"-1".equals(fontSizeStr)) {
             try {
-                fontSize = Integer.parseInt(fontSizeStr);
+                int parsedFontSize = Integer.parseInt(fontSizeStr);
+                if (parsedFontSize > SECONDARY_FONT_SIZE_REDUCTION) {
+                    fontSize = parsedFontSize;
+                }
             } catch (Exception e) {
             }
         }
@@ -334,14 +349,10 @@
             viewHolder.categoryView.setText(val.category);
         }
 
-        // User font size: title at the chosen size, secondary lines slightly smaller
-        if (renderer.fontSize > 0) {
-            // For example, fontSize 18 gives an 18sp title and 14sp category and date; loadImage
-            // then applies the same sizes again.
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize);
-            viewHolder.categoryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize - 4);
-            viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize - 4);
-        }
+        // User font size: title at the chosen size, secondary lines slightly smaller. For example,
+        // fontSize 18 gives an 18sp title and 14sp category and date; loadImage then applies the
+        // same sizes again.
+        applyFontSize(renderer, viewHolder);
 
         loadImage(activity, renderer, viewHolder, val.imageUrl);
 
@@ -374,11 +385,7 @@
     void loadImage(final LannorioRssReaderActivity activity, final NewsItemRenderer renderer, final ArticleViewHolder viewHolder, String imageUrl) {
 
         // For bindNewsItem this is the only place the font size is applied.
-        if (renderer.fontSize > 0) {
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize);
-            viewHolder.categoryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize - 4);
-            viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize - 4);
-        }
+        applyFontSize(renderer, viewHolder);
 
         // With no URL, the image is hidden and its bitmap and padding are cleared, so a recycled
         // row keeps no earlier picture.
@@ -454,4 +461,19 @@
             }
         }
     }
+
+    /**
+     * Sets the title to the user font size and the category and date lines
+     * SECONDARY_FONT_SIZE_REDUCTION sp smaller. A size too small to leave those lines a positive
+     * size is ignored, so the row keeps its layout text sizes.
+     */
+    private static void applyFontSize(NewsItemRenderer renderer, ArticleViewHolder viewHolder) {
+        if (renderer.fontSize <= SECONDARY_FONT_SIZE_REDUCTION) {
+            return;
+        }
+        int secondaryFontSize = renderer.fontSize - SECONDARY_FONT_SIZE_REDUCTION;
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, renderer.fontSize);
+        viewHolder.categoryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryFontSize);
+        viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryFontSize);
+    }
 }
